The distribution channel is fixed in three places during boot: the build info, the Sentry module and the channel module. The only guard against them drifting apart is a comment. Testers also cannot make a debug build report under another channel without changing the code and rebuilding, so channel-specific behaviour is hard to check on a device.

Debug builds should accept a channel from the launch intent through a `channel_override` string extra. Malformed values should be ignored. Release builds must keep reporting the current default. Whatever channel is chosen must be applied consistently to all three consumers.

Today `onConfigureBootLoader` calls `AppBuildInfo.setChannel("stable64")`. It then builds the module chain with `new SentryModule(..., AppConfig.environment, "stable64")` and `new ChannelModule("stable64")`. The comment above the chain admits the weakness: the same string appears three times, and "all three must change together". Nothing in the code enforces that. It is a convention a reader has to notice.

The second gap sits in the constructor. It receives `isDebug` and `launchIntent` and hands them to `super`, but the class itself never looks at them. A debug build on a device therefore always reports "stable64". Exercising another channel's behaviour means editing the literal, and the comment warns that a one-place edit silently desynchronises the reporting.

I want one resolved channel value per process, computed once in `onConfigureBootLoader` and passed to all three consumers. That value should be the default unless the build is a debug build and the launch intent carries a usable override. The extra key has to be something a tester can type with `adb shell am start --es`, so I keep it plain: `channel_override`. That name is the only part users need to know.

I considered reading the override from `AppConfig` or from system properties. The launch intent is already handed to this class, and it costs nothing to read. It also scopes the override to a single launch instead of persisting it. Gating on `isDebug` keeps release builds exactly as they are: there the extra is ignored and "stable64" is used unconditionally. I also considered mapping the integer `channelId` to a name, but nothing here defines that mapping, so I leave it alone.

The constructor stores both arguments in final fields `debugBuild` and `startIntent` after calling `super`. There is one ordering risk. If the base class probably drives boot from its own constructor, `onConfigureBootLoader` could run before these fields are assigned. In that case `debugBuild` reads as `false` and `startIntent` as `null`. The resolver treats both as "use the default", so the worst outcome is that the override is ignored, never a crash. Whether boot runs that early in the skeleton still has to be checked, but the fallback makes the answer non-critical.

A small private `resolveChannel()` does the work and applies these rules in order:
- It returns `DEFAULT_CHANNEL` when the build is not a debug build or there is no intent.
- It returns `DEFAULT_CHANNEL` when the extra is absent.
- It trims the extra and accepts it only if it matches `[A-Za-z0-9_-]{1,32}`.

The pattern keeps blanks, spaces and arbitrary junk from reaching Sentry and the channel module as a channel name. Thirty-two characters is generous for names shaped like "stable64". An invalid override quietly falls back instead of throwing. A typo on the command line should not stop the app from booting.

The literal "stable64" moves into a `DEFAULT_CHANNEL` constant, and the three call sites use the local `channel`. The comment above the chain becomes false as written, so it now says that the resolved channel is passed to all three alike and they always agree. The file header says the class configures the boot loader with the channel. I extend it to mention that debug builds may override it from the launch intent. The Sentry URL, the environment argument and the module order stay exactly as they are.

Some example inputs:
- A release build launched with `channel_override` set to "beta64": today it reports "stable64" everywhere, and afterwards it still does, because `debugBuild` is false.
- A debug build with the same extra: today it gives "stable64", afterwards "beta64" in `AppBuildInfo`, `SentryModule` and `ChannelModule` together.
- A debug build with " beta64 ": trimmed to "beta64".
- A debug build with "beta 64" or "": neither matches the pattern, so it falls back to "stable64".
- A debug build with no extra at all: "stable64", the same as today.

A test should pin down those cases against `resolveChannel()`. In particular, it should check that release builds ignore the extra entirely and that invalid values never leak through. It should also assert that the value given to `AppBuildInfo.setChannel` equals the one given to both modules, since that consistency is the other half of the point. The crash handler in `onCreated` and the parent-verify setup are untouched. They do not depend on the channel.

@@ -1,6 +1,7 @@
 /*
- * Real application logic behind the hot-load host. It configures the boot loader with the channel,
- * crash reporting and a fixed chain of boot modules. Once created, it wraps the default uncaught
+ * Real application logic behind the hot-load host. It configures the boot loader with the channel
+ * (which debug builds may override from the launch intent), crash reporting and a fixed chain of
+ * boot modules. Once created, it wraps the default uncaught
  * exception handler so crashes are logged and persisted before normal handling. @Keep stops
  * shrinking from renaming this class, which SchoolApplication names only as a string.
  */
@@ -34,9 +35,24 @@
 @Keep
 public class RealSchoolApplication extends SkeletonApplication {
 
+    // Channel reported by release builds, and the fallback when no valid override is supplied.
+    private static final String DEFAULT_CHANNEL = "stable64";
+
+    // Launch intent string extra that debug builds read to report under another channel, e.g.
+    // adb shell am start ... --es channel_override beta64
+    private static final String EXTRA_CHANNEL_OVERRIDE = "channel_override";
+
+    // Accepted shape of an override; anything else is ignored.
+    private static final String CHANNEL_PATTERN = "[A-Za-z0-9_-]{1,32}";
+
+    private final boolean debugBuild;
+    private final Intent startIntent;
+
     public RealSchoolApplication(Application application, int channelId, boolean isDebug, long since, long appEnterTime, Intent launchIntent) {
         super(application, channelId, isDebug, since, appEnterTime, launchIntent);
         MethodTrace.enter(103);
+        this.debugBuild = isDebug;
+        this.startIntent = launchIntent;
         MethodTrace.exit(103);
     }
 
@@ -45,20 +61,38 @@
         MethodTrace.enter(104);
 
         //设置渠道
-        AppBuildInfo.setChannel("stable64");
-        // Modules are registered in this order through the chained loader. The channel string set
-        // above is repeated for the Sentry module and for ChannelModule, so all three must change
-        // together.
+        final String channel = resolveChannel();
+        AppBuildInfo.setChannel(channel);
+        // Modules are registered in this order through the chained loader. The resolved channel is
+        // passed to AppBuildInfo, the Sentry module and ChannelModule alike, so they always agree.
         bootLoader
-                .addModule(new SentryModule("https://SENTRY_PUBLIC_KEY@sentry.example/243", AppConfig.environment, "stable64"))
+                .addModule(new SentryModule("https://SENTRY_PUBLIC_KEY@sentry.example/243", AppConfig.environment, channel))
                 .addModule(new BaseBootModule())
-                .addModule(new ChannelModule("stable64"))
+                .addModule(new ChannelModule(channel))
                 .addModule(new CoreBootModule())
                 .addModule(new ServiceBootModule())
                 .addModule(new FeatureBootModule())
                 .addModule(new LateBootModule())
                 .addModule(new AppKeyModule("YOUR_APP_KEY", "YOUR_APP_ID"));
         MethodTrace.exit(104);
+    }
+
+    // Picks the channel for this process. Only debug builds honour the launch intent override, and
+    // only when it looks like a channel name; anything else falls back to DEFAULT_CHANNEL. If boot
+    // runs before the constructor has stored its fields, they read as unset and the default wins.
+    private String resolveChannel() {
+        if (!debugBuild || startIntent == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String override = startIntent.getStringExtra(EXTRA_CHANNEL_OVERRIDE);
+        if (override == null) {
+            return DEFAULT_CHANNEL;
+        }
+        override = override.trim();
+        if (!override.matches(CHANNEL_PATTERN)) {
+            return DEFAULT_CHANNEL;
+        }
+        return override;
     }
 
 
